Reading a NewsFeedResultDo back from a Parcel is fragile. If the Parcel ends before the closing -1, the reader never stops: past the end it keeps getting a tag of 0, which matches nothing. A tag the class does not know leaves its value unread, so later values get read as tags.

resultMsg is also documented as empty rather than null, but both readers store whatever string arrives, including null. That null then reaches the caller that shows it in a toast.

Malformed input should end reading with sensible defaults, and resultMsg should never be null.

Today the Parcel reader is a bare `while (true)` loop. It reads an int tag and stops only when that tag is exactly -1. Any other tag goes to a switch with three cases: 1455 for resultMsg, 2633 for isPresent and 53430 for success. Nothing else ends the loop, and there is no default branch. The Unarchiver path is different: `decode` breaks on any tag of zero or below and skips unknown members with `skipAnyObject`. So the Parcel reader is the weaker of the two readers in this class.

The first weakness is a Parcel that runs out before its -1 terminator. On Android, `readInt` past the end of the data returns 0 instead of throwing. A truncated Parcel therefore gives tag 0, which matches no case. The loop goes round again, reads 0 again, and spins forever. Take a Parcel holding only 2633 followed by 1. Today that sets isPresent to true and then hangs on the next read. I want it to return an object with isPresent true, success false and resultMsg "".

The second weakness is an unknown tag. Without a default branch, an unrecognised tag falls out of the switch and the loop reads the next int as a tag. That int is really the unknown field's value. If the value was a string, its length and its characters get read as tags, one after another. Any of them could happen to equal 1455, 2633 or 53430 and pull garbage into a field. The Parcel format carries no type information, so unlike `decode` this reader has no way to skip a value it does not understand.

For the truncation I check `source.dataAvail()` before each tag read and stop when fewer than four bytes remain. Four bytes is the size of the int tag. `dataAvail` is a plain method on the same `Parcel` class the reader already uses, so no new dependency comes in. An alternative is to treat a tag of 0 as a terminator, as `decode` does with its `<= 0` test. I prefer not to change what a tag value means in the Parcel path. Checking the remaining data addresses the actual cause, which is running past the end.

For unknown tags I add a default branch that returns the object built so far. Guessing at how to skip a value of unknown type would only trade one kind of corruption for another. Stopping keeps every field read before the bad tag and leaves the rest at their constructor defaults. The cost is that fields written after an unknown tag are lost. Also, if this object were ever nested inside a larger Parcel, the read position would not sit after the -1. Neither matters for data written by this class. Its own `writeToParcel` only ever emits the three known tags and a final -1, so the default branch is reached only by foreign or damaged input.

One example shows the difference. A Parcel holds 9999, then a string, then 1455 with "ok", then -1. Today the string's length word is read as a tag, and each following int is read as a tag until the stream happens to realign or runs dry. Under the new code, reading stops at 9999 and the object has isPresent true, success false and resultMsg "". That is predictable, where today's result is not.

While I am in this switch I also give the 53430 case its own `continue`. Until now it relied on falling out of the switch, and its comment explained that. With a default branch after it, falling out would now mean falling into the default and returning early, which would be a real bug. The old comment becomes false, so it goes.

The third problem is null for resultMsg. All three constructors set it to "", and one constructor's Javadoc says it starts "empty rather than null". The Parcel reader assigns `source.readString()` directly, and that returns null when the writer wrote a null. The Unarchiver path assigns `unarchiver.readString()` directly, which may well return null for a null member; I would still have to check that library to be sure. The publish fragment passes `resultObj.resultMsg` straight into a toast helper. A null there is at best an empty toast and at worst a crash inside the helper. `resultMsg` is also a public field that any caller can set to null, and `toDPObject` and `writeToParcel` then pass that null along.

I add one small private static helper that maps null to "" and leaves other strings alone. I use it in both readers, in `toDPObject` and in `writeToParcel`. Using it in both readers makes the "never null" promise hold for anything decoded. Using it in both writers means a null set by hand goes out as the same empty value the constructors use, so a round trip through a Parcel or a DPObject cannot bring a null back. Repeating the expression inline four times would work too, but one named helper states the intent once.

What stays the same: the tag numbers, the order `writeToParcel` writes in, the trailing -1, and the "IsPresent", "success" and "resultMsg" keys in `toDPObject` are all unchanged. That matters because the hash16 tags are shared with `decode` and with whatever produces the data. Well-formed Parcels read exactly as before. `decode` changes only in normalising a null resultMsg; its termination and skipping logic already handle bad input. The only difference a caller of `toDPObject` or `writeToParcel` can notice is that a null resultMsg now appears as "" in the output. The class header comment gets two more sentences describing the new stopping rules and the non-null guarantee, so it stays accurate.

Tests should cover these cases. A Parcel truncated right after a tag/value pair returns instead of hanging. A Parcel with an unknown leading tag returns the default object. A Parcel with the known tags in any order followed by -1 still fills every field. A Parcel whose resultMsg was written as null reads back as "". A `decode` of a null resultMsg member yields "". `toDPObject` on an object whose resultMsg was set to null carries "" under the resultMsg key. A normal write-then-read round trip should also reproduce success, isPresent and a non-empty message exactly, to show well-formed data is unaffected.

@@ -3,6 +3,9 @@
  * decode fills it from an Unarchiver stream, CREATOR rebuilds it from a Parcel, and toDPObject
  * converts it to a DPObject. decode and the Parcel path key on the same hash16 member tags.
  * writeToParcel emits those tags, so createFromParcel can read fields in any order.
+ * createFromParcel stops early, keeping defaults, when the Parcel runs out before its -1 or
+ * carries a tag it does not know. Neither reader nor writer lets resultMsg be null; a missing
+ * or null message is always the empty string.
  */
 package com.dianping.model;
 
@@ -40,6 +43,11 @@
                 com.dianping.model.NewsFeedResultDo object = new com.dianping.model.NewsFeedResultDo();
                 // each field is preceded by its hash16 tag; -1 ends the list
                 while (true) {
+                    // A Parcel that ends without its -1 would otherwise yield tag 0 forever.
+                    if (source.dataAvail() < 4) {
+                        break;
+                    }
+
                     int hash16 = source.readInt();
                     if (hash16 == -1) {
                         break;
@@ -47,7 +55,8 @@
 
                     switch (hash16) {
                         case 1455: {
-                            object.resultMsg = source.readString();
+                            // A null string on the wire keeps the empty default.
+                            object.resultMsg = emptyIfNull(source.readString());
                             continue;
                         }
                         case 2633: {
@@ -56,9 +65,14 @@
                             continue;
                         }
                         case 53430: {
-                            // This last case has no continue, but falling out of the switch also
-                            // loops back to read the next tag.
                             object.success = source.readInt() == 1;
+                            continue;
+                        }
+                        default: {
+                            // The Parcel carries no type for an unknown tag, so its value cannot
+                            // be skipped; reading on would take that value for a tag. Keep what
+                            // was read so far and leave the rest at their defaults.
+                            return object;
                         }
                     }
                 }
@@ -101,6 +115,13 @@
         this.resultMsg = "";
     }
 
+    /**
+     * Maps a null message to the empty string used by the constructors, leaving others as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             int hash16 = unarchiver.readMemberHash16();
@@ -112,7 +133,7 @@
 
             switch (hash16) {
                 case 1455: {
-                    this.resultMsg = unarchiver.readString();
+                    this.resultMsg = emptyIfNull(unarchiver.readString());
                     continue;
                 }
                 case 2633: {
@@ -158,7 +179,8 @@
     public DPObject toDPObject() {
         // Keys here are names rather than hash16 tags, and the presence flag goes under IsPresent.
         return new DPObject("NewsFeedResultDo").edit().putBoolean("IsPresent", this.isPresent)
-            .putBoolean("success", this.success).putString("resultMsg", this.resultMsg).generate();
+            .putBoolean("success", this.success).putString("resultMsg", emptyIfNull(this.resultMsg))
+            .generate();
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -171,7 +193,8 @@
 
         out.writeInt(successValue);
         out.writeInt(1455);
-        out.writeString(this.resultMsg);
+        // A null set on the public field goes out as the empty default.
+        out.writeString(emptyIfNull(this.resultMsg));
         out.writeInt(-1);
     }
 }
